The interest screen gives no diagnostics at all. When the upload fails, the error passed to the failure callback is thrown away. A reply with a missing list and a reply with an empty list produce the same toast as a network failure, so a log cannot tell these cases apart. Blocked commits, ignored repeat taps, tag toggles, the chosen duration and the double-back exit also leave no trace. I want enough log output to follow a user's path through the screen and see why an upload was refused. The toasts and the behaviour stay as they are.

Today the activity has three interesting paths, and all of them run silently. Tag clicks add or remove a text in selectedTags and restyle the view. The commit button checks whether there are more than two tags and a non-empty duration text. submit joins the tags and calls ApiService.uploadInterest. In the success callback of that call, a non-empty list clears the new-user flag and finishes the screen. Anything else resets submitting and shows "上传失败，请稍后再试". The error callback does the same thing and discards its Throwable e entirely.

The gap that matters most is in that error lambda. A timeout, a parse failure and an HTTP error all end the same way: submitting = false and a toast. Nothing anywhere records the exception. The success callback has the same problem on a smaller scale. "list.getList() == null" and "list.getList().size() == 0" are different server answers, and the existing comment admits they are folded into the network-error case. From the outside, that makes three distinct failures look identical.

The rest of the flow is just as opaque. If a user says the button does nothing, the cause could be any of these: only two tags were selected, no duration was picked, or submit returned early because submitting was still true. That flag is deliberately left true after a success. Nothing distinguishes these cases either.

I am using android.util.Log with a single private TAG constant, "InterestActivity". It is the platform facility, the activity already depends on the Android SDK, and Robolectric captures it through its log shadow, so tests can inspect it. A private constant keeps every public field unchanged. The test works through tagContainer, commitView, timeView, submitting and onBackPressed, and all of these stay untouched. I considered routing messages through BaseActivity, but I would have to check whether it offers any logging hook. Inventing one there would reach outside this screen's job.

The levels follow the meaning of each event. Tag toggles, picker selection, blocked commits, ignored repeat submits and back presses are ordinary user interaction, so they log at debug. A blocked commit is a user mistake, not a fault, so it does not deserve a warning. A successful upload logs at info. A reply with a null or empty list logs at warning and says which of the two it was. The error callback logs at error and passes e as the throwable, so the stack trace is kept.

For the upload itself I log the tag count, the joined string and the duration text just before the request. To do that I pull stringBuilder.toString() and timeView.getText().toString() into locals and pass the same values to uploadInterest. The request arguments are therefore identical to before, and the log shows exactly what was sent. I deliberately leave out the user id: it adds nothing to diagnosing this screen and is a personal identifier. I also record System.currentTimeMillis() just before subscribing. Both callbacks report the elapsed milliseconds, which separates a slow timeout from an immediate rejection.

The guard "if (submitting) return;" becomes a block that logs before returning. Its comment still holds: a second tap starts no second upload. The comment on the empty-or-missing branch stays true for the user, who still gets the retry toast. I extend it to say that the log now tells the two answers apart.

In initListener, each tag branch logs the tag text and the whole selectedTags list after the change, so the tap order is visible. After the loop I log how many children were wired. The cast to TextView stays as it is. Turning a bad child into a skipped one would change behaviour, and that is not what this work asks for. The picker logs how many options it offers when opened, and logs the chosen index and text when confirmed.

In exitOnDoubleBack I compute the difference from lastBackPressTime once, use it in the comparison, and log it. The condition "> 2000" and the assignment "lastBackPressTime = System.currentTimeMillis()" stay exactly as written, so the two-second window behaves as the comment describes. A first press, where lastBackPressTime is still 0, is logged as such. In onDestroy, before clear(), I log how many subscriptions are being cleared and whether submitting is set. That shows when the screen was closed with an upload still in flight, whose answer is then dropped.

Two examples make the difference concrete. Suppose a user taps "A" and "B" and then taps commit. The current lines show "请选择至少3个类别" and record nothing. The new lines show the same toast and also write a debug line saying only 2 tags are selected and at least 3 are required. Now suppose a full submission of "A,B,C" with "3-6个月", where the server replies with a null list. Today the user sees "上传失败，请稍后再试" and nothing is logged. With the change, a debug line shows the 3 interests and that duration being uploaded. A warning follows, stating the elapsed time and that the returned list is null. If the request had thrown instead, the error line would carry the exception's stack trace.

Edge cases are limited. The tag text is concatenated as a CharSequence, which is safe even when it is empty. The null-versus-empty check in the else branch only runs when the success condition was false, so calling getList() again there cannot throw. The logging adds no state that affects decisions, apart from the elapsed-time local, which nothing reads except the log calls.

A test should pin down that the messages exist and are specific. After three tag clicks, a duration pick and a commit that the backend rejects, Robolectric's log shadow for "InterestActivity" should contain a warning that names either the null or the empty list. A forced network error should produce an error entry with a non-null throwable. A commit with two tags should produce the blocked-commit line and no upload line. The existing test's assertions still need to hold: timeView reads "一年以上" after picking, submitting drops back to false after a failed upload, and onBackPressed behaves the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class InterestActivity extends BaseActivity {
+    private static final String TAG = "InterestActivity";
+
     public BackTitle backTitle;
     public ViewGroup tagContainer;
     public TextView timeView;
@@ -72,17 +75,22 @@
                     selectedTags.remove(tag.getText().toString());
                     tag.setBackgroundResource(R.drawable.round_pri_line);
                     tag.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    Log.d(TAG, "tag deselected: \"" + tag.getText() + "\", selected=" + selectedTags);
                 } else {
                     selectedTags.add(tag.getText().toString());
                     tag.setBackgroundResource(R.drawable.round_pri_bg);
                     tag.setTextColor(getResources().getColor(R.color.white));
+                    Log.d(TAG, "tag selected: \"" + tag.getText() + "\", selected=" + selectedTags);
                 }
             });
         }
+        Log.d(TAG, "wired " + tagContainer.getChildCount() + " interest tags");
 
         timeView.setOnClickListener(v -> {
+            Log.d(TAG, "opening duration picker with " + timeOptions.size() + " options");
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
                 timeView.setText(timeOptions.get(options1));
+                Log.d(TAG, "duration picked: index=" + options1 + ", value=" + timeOptions.get(options1));
             }).setSubmitColor(getResources().getColor(com.jalvatro.dogtraining.R.color.colorPrimary))
                     .setCancelColor(getResources().getColor(com.jalvatro.dogtraining.R.color.colorPrimary)).setContentTextSize(16).setLineSpacingMultiplier(2f).build();
 
@@ -94,8 +102,10 @@
             // At least three tags are required: with two or fewer selected, the toast is shown and
             // nothing is sent.
             if (selectedTags.size() <= 2) {
+                Log.d(TAG, "commit blocked: only " + selectedTags.size() + " tag(s) selected, at least 3 required");
                 Toast.makeText(this, "请选择至少3个类别", Toast.LENGTH_SHORT).show();
             } else if (timeView.getText().toString().equals("")) {
+                Log.d(TAG, "commit blocked: no duration chosen");
                 Toast.makeText(this, "请选择困扰时长", Toast.LENGTH_SHORT).show();
             } else {
                 submit();
@@ -115,7 +125,10 @@
 
     private void submit() {
         // Stops a second tap from starting another upload before the first one answers.
-        if (submitting) return;
+        if (submitting) {
+            Log.d(TAG, "submit ignored: an upload is already pending or has succeeded");
+            return;
+        }
         submitting = true;
         StringBuilder stringBuilder = new StringBuilder();
         // Joins the tags with commas and no trailing comma, so ["A","B","C"] becomes "A,B,C".
@@ -126,12 +139,19 @@
             }
         }
 
-        Disposable disposable = ApiService.uploadInterest(UserManager.getUser().getUserId(), stringBuilder.toString(), timeView.getText().toString())
+        String interests = stringBuilder.toString();
+        String duration = timeView.getText().toString();
+        Log.d(TAG, "uploading " + selectedTags.size() + " interests [" + interests + "], duration=" + duration);
+        final long startTime = System.currentTimeMillis();
+        Disposable disposable = ApiService.uploadInterest(UserManager.getUser().getUserId(), interests, duration)
                 .subscribe(list -> {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     // A non-empty returned list counts as success. Only then is the user's
                     // new-user flag cleared and saved through UserManager before the screen
                     // closes.
                     if (list.getList() != null && list.getList().size() > 0) {
+                        Log.i(TAG, "interest upload succeeded in " + elapsed + " ms, "
+                                + list.getList().size() + " item(s) returned; clearing new-user flag");
                         User user = UserManager.getUser();
                         user.setIsNewUser(false);
                         UserManager.saveUser(user);
@@ -139,11 +159,14 @@
                     } else {
                         submitting = false;
                         // An empty or missing list is treated like a network error: the flag is
-                        // released and a retry message is shown.
+                        // released and a retry message is shown. The log tells the two apart.
+                        Log.w(TAG, "interest upload rejected after " + elapsed + " ms: returned list is "
+                                + (list.getList() == null ? "null" : "empty"));
                         Toast.makeText(this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
                     submitting = false;
+                    Log.e(TAG, "interest upload failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
                     Toast.makeText(this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 });
         disposables.add(disposable);
@@ -158,6 +181,7 @@
     @Override
     public void onDestroy() {
         if (null != disposables && !disposables.isDisposed()) {
+            Log.d(TAG, "onDestroy: clearing " + disposables.size() + " subscription(s), submitting=" + submitting);
             disposables.clear();
         }
         super.onDestroy();
@@ -180,10 +204,17 @@
         // The first press always shows the hint, because lastBackPressTime starts at 0. After a
         // hint at time t, a press at t+1500 ms finishes the screen. A press at t+2500 ms shows the
         // hint again and restarts the two-second window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long sinceLast = System.currentTimeMillis() - lastBackPressTime;
+        if (sinceLast > 2000) {
+            if (lastBackPressTime == 0) {
+                Log.d(TAG, "first back press, showing exit hint");
+            } else {
+                Log.d(TAG, "back press " + sinceLast + " ms after last hint, showing exit hint again");
+            }
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            Log.d(TAG, "second back press after " + sinceLast + " ms, closing screen");
             finish();
         }
     }
